The two-button dialog can only be closed the way the platform default allows. Callers cannot stop the back key or a touch outside from closing it. When the user does close it that way, neither callback runs. A caller that treats the "放弃" button as "the user walked away" therefore never learns that the dialog is gone.

The builder should let a caller choose whether back and outside touches may close the dialog. It should also let such a cancel count as pressing the negative button. Existing callers must behave exactly as today.

Today the builder's create() makes a new CustomTwoButtonDialog from the context and sets the content view and a transparent background. It then wires tv_sure and tv_cancel so each runs its callback, if set, and then calls the builder's dismiss(). Nothing else about closing is set up. The dialog keeps the platform defaults: in Android's Dialog it starts out cancelable, and whether an outside touch closes it depends on the theme. A back press or outside touch goes through Dialog.cancel(). Nobody listens for that, so positiveListener and negativeListener both stay silent.

That is a real gap for a confirmation dialog. Take a caller that passes a negative listener labelled "放弃" to undo a pending action. If the user presses back instead of tapping the button, the dialog disappears and the pending action is left in an undecided state. The other gap is the reverse case. Some confirmations must not be skipped, and there is no way to say "only the buttons may close this". The builder keeps its dialog in a private field and exposes it only through create(), show() and dismiss(). A caller could call setCancelable on the dialog that create() returns, but that setting sits outside the fluent style the rest of the builder uses. The builder's comment also says each create() makes a fresh dialog, so such settings would have to be reapplied each time.

So I want three builder options, all stored as fields and applied inside create(): whether the dialog is cancelable, whether an outside touch cancels it, and whether a cancel should run the negative callback. Reading them in create() matches how title, sure and cancel already work. Every dialog that create() builds gets the current settings, and a caller changes them the same way as the labels.

For defaults I have to keep behaviour identical for existing callers. cancelable defaults to true, which is what Dialog starts with, so calling dialog.setCancelable(true) unconditionally changes nothing. Touch-outside is different. Its default comes from the theme, and forcing true or false would change existing dialogs on some themes. I store it as a Boolean that stays null until the caller sets it, and create() calls setCanceledOnTouchOutside only when it is not null. The negative-on-cancel flag defaults to false, so a back press keeps closing the dialog silently unless the caller asks otherwise.

Order matters inside create(). In Android's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied cancelable first, setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently make the dialog cancelable again. I apply the touch-outside setting first and setCancelable last, so "not cancelable" always wins. The Dialog only acts on an outside touch while it is cancelable, so setCancelable(false) also blocks outside touches. I document that on the setter so nobody is surprised when the two settings disagree.

For routing a cancel to the negative callback I use dialog.setOnCancelListener. One alternative is to override cancel() or onBackPressed() in the dialog class. That would miss outside-touch cancels, or tie the behaviour to the class instead of the builder that owns the callbacks. The cancel listener fires for every cancel path: back key, outside touch and a direct cancel() call. It is the one hook that covers them all. DialogInterface is already imported, and lambdas are already used for the button listeners, so the listener fits the file's style.

Double notification is the edge case I care about most. The buttons end in the builder's dismiss(), which calls dialog.dismiss(), not cancel(). The platform sends the cancel callback only from cancel(), so tapping "放弃" runs negativeListener exactly once and never triggers the cancel listener as well. A back press runs it once through the cancel listener, and then the platform dismisses the dialog. I add a short comment at that spot, because the guarantee depends on the buttons using dismiss() and could break quietly if someone switched them to cancel().

The cancel listener checks negativeListener for null just like the tv_cancel click handler. Turning the option on without setting a negative listener is therefore harmless: the dialog closes and nothing runs. The lambda reads the builder field when it fires, not when create() runs, which again matches the button lambdas. I install the listener only when the flag is set, so dialogs built with the default do not get one at all.

An example under the present lines: new Builder(ctx).setTitle("删除?").setNegativeListener(undo, "放弃").create(), then show(). The user presses back, the dialog closes, and undo never runs. Under the new lines the same chain behaves identically, because negativeOnCancel is false. Add setNegativeOnCancel(true) and the back press runs undo once before the dialog goes away. Tapping "放弃" still runs undo once and dismisses.

A second example: setCancelable(false).setCanceledOnTouchOutside(true). Touch-outside is applied first and cancelable last, so the dialog ends up not cancelable. Neither back nor an outside touch closes it, and only the two buttons can. With only setCanceledOnTouchOutside(false), back still closes the dialog but outside touches do not. Leave all three options alone and create() makes exactly the calls it makes today, plus setCancelable(true), which is a no-op.

Beyond the fields, the three setters and the block in create(), some comments become incomplete. The header comment describes only button clicks, so it gains a sentence about cancel behaviour. The Builder Javadoc should say that these settings are read by create() like the labels, and take effect only on dialogs built after they are set. The OnClickListener Javadoc says the builder dismisses the dialog right after calling onClick. On the cancel path the dialog is already closing, so that sentence needs to cover both paths.

I leave the three constructors alone. The protected one takes a cancelable flag and a cancel listener, but the builder never uses it. Switching create() to it would mean passing a listener even when none is wanted, and it offers no way to set touch-outside. Keeping new CustomTwoButtonDialog(context) and calling the setters afterwards is simpler and leaves the public constructors as they are for any other code.

A test should cover the default path: building without the new options leaves the dialog cancelable, installs no cancel listener, and leaves touch-outside as the theme has it. With setNegativeOnCancel(true), calling cancel() on the returned dialog should run the negative listener exactly once. A click on tv_cancel should also run it exactly once, not twice. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog should report not cancelable. Finally, turning the flag on without a negative listener must not throw when the dialog is cancelled.

@@ -3,6 +3,8 @@
  * a title, two button labels and optional callbacks. Its create() inflates the layout, wires the
  * buttons and keeps the built dialog, so the builder's own show() and dismiss() can act on it.
  * Clicking either button runs its callback, if one is set, and then dismisses the dialog.
+ * The builder can also decide whether the back key or a touch outside may close the dialog, and
+ * whether such a cancel counts as pressing the negative button.
  */
 package com.synelio.app.ui.dialog;
 
@@ -40,7 +42,8 @@
     /**
      * create() must run before show() or dismiss(), since both do nothing while dialog is still
      * null. Each create() call builds a new dialog and replaces the stored one, so later show()
-     * and dismiss() calls reach only the newest.
+     * and dismiss() calls reach only the newest. The cancel settings are read by create() like the
+     * labels, so they apply only to dialogs created after they are set.
      */
     public static class Builder {
 
@@ -57,6 +60,14 @@
         private CustomTwoButtonDialog dialog;
 
         /**
+         * Cancel behaviour applied by create(). cancelable covers the back key and matches the
+         * platform default; a null canceledOnTouchOutside leaves the theme's own choice alone.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean negativeOnCancel = false;
+
+        /**
          * Filled in by create() and pointing into the most recently inflated layout.
          */
         TextView tv_title;
@@ -90,6 +101,34 @@
         public Builder setNegativeListener(CustomTwoButtonDialog.OnClickListener nagetiveListener, String text) {
             this.negativeListener = nagetiveListener;
             this.cancel = text;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Passing false also stops touches outside
+         * from closing it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Without this call the theme
+         * decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog by the back key or by touching outside runs the negative
+         * callback, just as tapping the cancel button would. Off by default, so such a cancel
+         * only closes the dialog.
+         */
+        public Builder setNegativeOnCancel(boolean negativeOnCancel) {
+            this.negativeOnCancel = negativeOnCancel;
             return this;
         }
 
@@ -124,6 +163,21 @@
                 }
                 dismiss();
             });
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+            // setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // Only cancel() reaches this listener; the buttons call dismiss(), so a tap never
+            // runs the negative callback twice.
+            if (negativeOnCancel) {
+                dialog.setOnCancelListener(d -> {
+                    if (negativeListener != null) {
+                        negativeListener.onClick();
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -157,7 +211,9 @@
     }
 
     /**
-     * Takes no arguments; the builder dismisses the dialog itself right after calling it.
+     * Takes no arguments; after a button click the builder dismisses the dialog itself right
+     * after calling it. When the negative callback runs because of a cancel, the dialog is
+     * already closing.
      */
     public interface OnClickListener {
 
